The college list can show the wrong results. A search and a filter both end in showColleges, and whichever answer arrives last wins. If the user searches and then quickly filters, or changes the condition twice, a slow earlier response can overwrite the newer one. The list then no longer matches the condition on screen. Only the most recent search or filter should update the list. The screen also needs a way to say that any queries still running are no longer wanted, for example when the user clears the form. Banner loading should stay as it is.

Today searchColleges and filterColleges each subscribe to a repository call, observe it on the main thread and hand the list to view.showColleges in onSuccess. Nothing ties a response to the request that produced it. The two calls share one view. If two queries overlap, the list shows whichever response comes back last, not whichever was asked for last. Network responses need not arrive in order, so a stale list can quietly replace a current one.

Here is a concrete case. The user runs searchColleges with condition A, then filterColleges with condition B before A returns. B's list comes back first and is shown. Then A's list arrives and onSuccess calls showColleges again, so the screen ends on A while the form says B. Under the new behaviour, A's response is ignored because B was the later query, and the screen stays on B.

My fix is a sequence number on the presenter, a latestQuery int field. Each search or filter does ++latestQuery and captures the result in a final local before subscribing. In onSuccess the callback compares its captured number with latestQuery and returns early if they differ. Search and filter share one counter on purpose. The user sees one list, so a filter makes an older search stale and the other way round.

For the second part, a public method discardPendingColleges only bumps latestQuery. Any query already in flight then carries an older number and its result is dropped. Later searches work as before, because they take a fresh number. In the example, searchColleges(A) takes number 1 and discardPendingColleges moves the counter to 2. When A returns, 1 is not 2, so showColleges is not called. The method is not part of the CollegePresenter interface. Callers that hold the concrete presenter can use it, and the module that builds the presenter only constructs it, so nothing there has to change.

I considered the obvious alternative: keep the subscription and cancel it. The calls use subscribe with a BaseSubscriber and keep nothing. Disposing it would depend on how BaseSubscriber handles cancellation. It is probably the thing that drives the loading state, since it receives the view and a flag. Cutting it off could leave that state behind. A counter checked only in onSuccess leaves the subscriber's own lifecycle untouched. Error handling and any progress display behave exactly as now. The only difference is that a stale success does not reach the view.

On threading: results already arrive via observeOn(AndroidSchedulers.mainThread()), and presenter methods are probably called from the UI. So the counter is read and written on one thread and a plain int is enough; I note that assumption next to the field. Wraparound does not matter, because the check is plain equality and would take billions of queries to fool. loadMore gets no number. Banners are a separate part of the screen, and its current rule stays: show them only when getBanner_ads is non-null and non-empty.

There are edge cases to keep in mind. A stale query that fails still goes through BaseSubscriber's error path as today. I am narrowing only the success delivery, and I note in the method's comment that only results are dropped. An empty list from the newest query is still passed to showColleges, as before. The argument order in both repository calls stays exactly as it is, and the comment about positional binding still holds. The header comment gets one sentence saying that only the latest search or filter updates the list. The existing statement that the two methods differ only in their repository call stays true, since both now do the same bookkeeping.

A test should use a repository whose Flowables the test completes by hand. It should start a search, then a filter, complete the filter and then the search, and check that showColleges was called once, with the filter's list. A second case should start a search, call discardPendingColleges, complete the search, and check that showColleges is never called. A third should check that a search started after the discard is still delivered, and that loadMore's banners are unaffected by any of this.

@@ -2,7 +2,9 @@
  * Runs college searches for a CollegeView through MajorRepository and loads banner ads.
  * searchColleges and filterColleges both unpack the same seven fields of a SearchCondition in the
  * same order and hand the resulting list to showColleges; they differ only in which repository
- * call they use. loadMore fetches ads and shows the banner list only when it is non-empty. Each
+ * call they use. Searches and filters share one query sequence: only the most recent of them
+ * updates the list, and results of older queries that arrive later are dropped.
+ * loadMore fetches ads and shows the banner list only when it is non-empty. Each
  * result is delivered on the Android main thread.
  */
 package com.vallero.jjzx.presenter2;
@@ -24,6 +26,9 @@
 
     private CollegeView view;
     private MajorRepository api;
+    // Number of the most recent college search or filter; results carrying an older number are
+    // dropped. Assumes queries are started on the main thread, where results also arrive.
+    private int latestQuery;
 
 
     public CollegeSearchPresenter(CollegeView view,
@@ -34,6 +39,7 @@
 
     @Override
     public void searchColleges(SearchCondition condition) {
+        final int query = ++latestQuery;
         // Arguments go in the order score, ext, type, year, batch, province, school and are bound
         // by position, so reordering them changes which value each repository parameter receives.
         api.getColleges(condition.getScore(), condition.getExt(), condition.getType(), condition.getYear(), condition.getBatch(), condition.getProvince(), condition.getSchool())
@@ -41,6 +47,10 @@
                 .subscribe(new BaseSubscriber<List<College>>(view, this, true) {
                     @Override
                     protected void onSuccess(List<College> colleges) {
+                        if (query != latestQuery) {
+                            // A newer search, filter or discard has superseded this query.
+                            return;
+                        }
                         view.showColleges(colleges);
                     }
         });
@@ -64,14 +74,28 @@
 
     @Override
     public void filterColleges(SearchCondition condition) {
+        final int query = ++latestQuery;
         // Uses the same argument order as searchColleges; only the repository endpoint differs.
         api.getFilteredColleges(condition.getScore(), condition.getExt(), condition.getType(), condition.getYear(), condition.getBatch(), condition.getProvince(), condition.getSchool())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<List<College>>(view, this, true) {
                     @Override
                     protected void onSuccess(List<College> majorBeen) {
+                        if (query != latestQuery) {
+                            // A newer search, filter or discard has superseded this query.
+                            return;
+                        }
                         view.showColleges(majorBeen);
                     }
         });
     }
+
+    /**
+     * Drops the results of every college search or filter still in flight, so none of them reaches
+     * showColleges. Errors of those queries are still reported as before, banner loading is not
+     * affected, and queries started after this call are delivered normally.
+     */
+    public void discardPendingColleges() {
+        latestQuery++;
+    }
 }
